A canceled export is only tested when the target file already exists, where the earlier report must survive. Nothing checks the other case: canceling an export to a path with no file yet should leave no empty or partial report behind.

The existing cancellation test writes "earlier report" into report.html first. It then creates a BackgroundReportGeneration for the "Alert" type, binds it to the current thread, cancels it and runs it. Finally it asserts that the file still holds the earlier text. Its name says the export keeps the file it never opened, so the contract is that a canceled export never opens its output. The test only covers an existing file, though. An implementation that opens the target lazily, truncates it, or creates it up front and fills it later could still pass, as long as it did not overwrite existing content in that path. The more common user case is exporting to a brand-new path and canceling. That case is not exercised, so a report file left empty by a canceled run would go unnoticed.

I want a second test for the same scenario with a path that does not exist beforehand, asserting that no file exists once the canceled run ends. I could extend the existing test with a second export inside the same session. But that would mix two expectations into one method, and its name speaks only of a file it kept. A separate test with its own session reads better and matches the structure the other tests in this class already use.

The new test copies the setup of the existing one. It starts the stand-in, starts a session, builds the console and uses the same constructor arguments: "Alert", empty Properties, no products and the root domain. It uses the same cancellation dance: setThread, cancel, run inside a try that tolerates ThreadDeath, and Thread.interrupted in finally so the interrupt flag does not leak into later tests. The target sits directly under the temporary home rather than in a subdirectory. That way the assertion is about the file itself and not about whether the export would create parent directories.

Take a path home/canceled.html that does not exist. Today nothing checks it after a canceled run. With the new test, file.exists() must be false afterwards. If the export ever starts opening its output before checking for cancellation, this test fails even where the existing one still passes. The test needs assertFalse, so that static import comes along.

@@ -1,6 +1,7 @@
 package com.telteno.fspmc.ui.common.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.telteno.stubs.fsms.ConsoleCore.handler;
 
@@ -133,6 +134,33 @@
     }
 
     @Test
+    void aCanceledExportCreatesNoNewFile() throws Exception {
+        int port = ConsoleCore.startStandIn(data);
+        String workingDirectory = System.getProperty("user.dir");
+        FsaPrivateApi fsa = ConsoleCore.startSession(home, port, new HashMap<>());
+        try {
+            FspmcApi fspmc = ConsoleCore.console(fsa);
+            File file = home.resolve("canceled.html").toFile();
+            BackgroundReportGeneration export = new BackgroundReportGeneration(fspmc, "export", new ReportRendererModule(fspmc),
+                    handler(ReportGenerationObserver.class, null), file.getPath(), "Alert", new Properties(), List.of(),
+                    List.of(fsa.getDomainManager().getRootDomain()), true);
+            export.setThread(Thread.currentThread());
+            export.cancel();
+            try {
+                export.run();
+            } catch (ThreadDeath canceled) {
+                // the cancellation ends the run
+            } finally {
+                Thread.interrupted();
+            }
+            assertFalse(file.exists(), "a canceled export left " + file);
+        } finally {
+            fsa.getSessionManagerPrv().endSession(false);
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
+
+    @Test
     void theAlertPanelOpensWithAShortSavedSortOrder() throws Exception {
         int port = ConsoleCore.startStandIn(data);
         String workingDirectory = System.getProperty("user.dir");
